A forecast day only hands out raw values, so each screen words its own wind and temperature text. When the service leaves a value out, plain joining puts the word "null" in front of the user. A forecast day should offer ready-to-show text for day wind, night wind and the temperature range, leaving out missing parts. Existing getters keep their results; moving screens over comes later.

Today getTempNight and getWindSpeedNight return the stored string and nothing more, so the unit, the separator and the order of the parts are left to whoever draws the text. I know that the info list and the main weather adapter both join wind direction and wind power with a plain +, and that the adapter follows the night temperature with "° ~ ". In Java that kind of join turns a null into the letters "null", which is a poor thing to show on a weather card.

The wording depends only on values that a forecast day already holds, so I want it to live here, next to the getters. Making the existing getters return an empty string instead of null is tempting, but it would change what every caller receives today and would still leave the degree signs and the separator spread over the screens. Separate text getters leave the raw values alone and let each screen switch when it suits. Nothing on screen changes until a screen does so.

With a night temperature of "12" and a day temperature of "20", getTempNight gives "12" and a caller has to build the rest; the new range text is "12° ~ 20°". If the night value is null, a caller's join begins with "null° ~ ", while the range text is just "20°". For wind, a direction of "北风" with a null power joins to "北风null" today, and the day wind text gives "北风". When both wind parts are present, the result equals the plain join, so a screen that moves over looks the same on complete data.

I treat an empty string like a missing value, because otherwise an empty temperature would leave a lone degree sign. The " ~ " appears only when both temperatures are there. When everything is missing the result is an empty string rather than null, which a text view can take directly. I keep the night temperature first, matching the order the adapter starts with, and do not compare the two numbers: they are strings, and parsing them only to sort them would add a way to fail. Wind power gets no unit, since callers append it as it stands. The text is worked out on each call from the current values, so it follows any later setter call and adds no stored state, which leaves both the JSON mapping and the serialized form alone.

A test should pin down the range text with both temperatures, with each one missing in turn and with neither, using null as well as an empty string. For wind it should cover complete data, a missing direction and a missing power, for day and night separately, so that a mix-up between the two is caught. It should also check that getTempNight still returns null when no value is set.

@@ -196,6 +196,17 @@
         return this.tempNight;
     }
 
+    /**
+     * Display text such as "12° ~ 20°", night temperature first. A missing side is left out along
+     * with the separator; the text is empty when both are missing.
+     */
+    public String getTempRangeText() {
+        String night = toDisplayText(this.tempNight, "°");
+        String day = toDisplayText(this.tempDay, "°");
+        String separator = night.isEmpty() || day.isEmpty() ? "" : " ~ ";
+        return night + separator + day;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -229,6 +240,27 @@
     }
 
     /**
+     * Display text for the day wind: direction followed by power, leaving out a missing part.
+     */
+    public String getWindTextDay() {
+        return toDisplayText(this.windDirectionDay, "") + toDisplayText(this.windPowerDay, "");
+    }
+
+    /**
+     * Display text for the night wind, built like the day wind text.
+     */
+    public String getWindTextNight() {
+        return toDisplayText(this.windDirectionNight, "") + toDisplayText(this.windPowerNight, "");
+    }
+
+    /**
+     * Returns the text followed by its unit, or an empty string when the text is null or empty.
+     */
+    private static String toDisplayText(String text, String unit) {
+        return text == null || text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
      * The condition, date and image setters sit after the getters; they behave like the setters
      * above.
      */
